When a tab's preload succeeds, a video resource is preloaded only if the very first cell of the list is a video and that video yields video data. If another kind of cell comes first, or the first video transforms to nothing or fails, nothing is preloaded, even when a usable video follows. The user then waits for a video that could have been ready. The callback should preload the first usable video among the leading ones, trying at most three. It should still preload only one resource, and a usable first cell should behave as it does now.

The callback receives the tab data, passes the list to `BeltaTecTabRespOptimizer`, and then looks for a video worth preloading. The comment above that lookup says it finds the first short drama in the preload result, but the expression under it is `data.listData?.firstOrNull() as? VideoTabFeedModel`. That is a test of the first cell and not a search. If the first cell is of any other type, the safe cast gives null, the `videoModel != null` block is skipped, and no video is considered at all.

There is a second dead end further in. The success consumer takes `result.firstOrNull()?.videoData` and uses it through `?.let`, so an empty result or a first item without `videoData` leaves only the success log. The existing comment there admits this. The error consumer logs the failure and stops too. In all three cases the list may hold a perfectly good second video, and the callback gives it up.

Two inputs show the gap. Take a list whose first cell is not a video, followed by videos A and B. Today the cast yields null and nothing is preloaded; with the change the candidates are A and B, and A is transformed and preloaded. Now take videos A, B, C and D, where A has no `videoData`, the transform of B fails, and C is fine. Today A is transformed, the success log is written, and the work ends. With the change A leads to B, B leads to C, and C's resource is preloaded, while D is never a candidate.

I collect the candidates with `filterIsInstance<VideoTabFeedModel>()` followed by `take(MAX_VIDEO_CANDIDATES)`, so a null list or a list without videos simply gives an empty list. The existing transform and subscribe code then becomes the body of a private `preloadFirstVideoResource(candidates)`, which works on the head of the list. When the head gives nothing, the function calls itself with `candidates.drop(1)`. The log messages already carry the `[preloadFirstVideoResource]` tag, so the function name matches what they say.

The obvious alternative is to pass all the candidates to `transformVideoData` in one call, since it already takes a list. I prefer not to, for two reasons. A single bad candidate could probably fail the whole call and cost us a first video that works today. I would also have to rely on the result keeping the input order to know which item comes first. One candidate at a time avoids both problems, and the usual case keeps its present cost of one transform of one video.

I also considered preloading several videos at once, but that spends bandwidth on videos the user may never reach, and the purpose here is only to have one video ready. So `preloadVideoResource` is called for the first candidate with data, and the chain stops there. The limit of three keeps a page full of unusable videos from causing a long run of transforms. It counts videos and not cells, so cells of other types ahead of a video do not use up attempts.

The recursion ends safely. After the last candidate, `drop(1)` returns an empty list, `firstOrNull()` returns null, and the function does nothing. Each attempt goes through the same code that keeps its subscription with the preloader's disposables, so later attempts are covered as the first one is. Two things still have to be checked: that `transformVideoData` emits once per call, because every emission without data would start another attempt, and how the preloader empties its disposables, in case that happens while a consumer is moving on to the next candidate.

For callers nothing changes in how the class is used. `FunctionConsumer` takes a `PreloadDataCallback` and calls `invoke(it)`, and both the constructor and `invoke` keep their signatures. The description at the top of the file does need an update, since it says that only a video in the first cell is handled. The comment in the success consumer about writing only the log also stops being true and has to go.

Tests should pin down that a usable first video leads to exactly one transform and one `preloadVideoResource` call. They should cover a non-video cell in front of a video, an empty transform result, an item with null `videoData`, and a failed transform, each followed by a usable video. Another case should give four unusable videos and expect three transforms and no preload. A null list and a list without videos should cause no transform at all.

@@ -1,9 +1,10 @@
 /*
  * Runs when a tab's preload succeeds. It publishes a PreloadResult to the preloader's subject and
  * clears the pending and in-progress markers under the preloader's lock. It then passes the list
- * data to the response optimizer. If the first cell is a video feed model, it transforms that
- * video and preloads its resource for the currently visible activity, keeping the subscription
- * with the preloader's disposables.
+ * data to the response optimizer. After that it goes through the leading video feed models of the
+ * list one at a time, transforms each and preloads the resource of the first one that yields video
+ * data, for the currently visible activity. Every subscription is kept with the preloader's
+ * disposables.
  */
 package preload.callbacks
 
@@ -26,6 +27,11 @@
     private val tabConfig: VideoTabLoadState,
 ) : ((TalveTixTabData) -> Unit) {
 
+    private companion object {
+        /** 查找可预加载视频时, 最多尝试的短剧数量 */
+        const val MAX_VIDEO_CANDIDATES = 3
+    }
+
     override fun invoke(data: TalveTixTabData) {
         LogWrapper.error("VideoSingleTabPreloader", "[preloadData] success tabType: ${preloader.tabType}")
 
@@ -43,26 +49,46 @@
         val beltaTecData = data.listData
         BeltaTecTabRespOptimizer.onReceiveFirstBeltaTecTabData(beltaTecData, false)
 
-        // 从预加载结果数据中查找首个短剧信息
-        val videoModel = data.listData?.firstOrNull() as? VideoTabFeedModel
+        // 从预加载结果数据中查找靠前的短剧信息, 其他类型的卡片直接跳过
+        val candidates = data.listData
+            ?.filterIsInstance<VideoTabFeedModel>()
+            .orEmpty()
+            .take(MAX_VIDEO_CANDIDATES)
+        preloadFirstVideoResource(candidates)
+    }
+
+    /**
+     * 依次尝试候选短剧, 只预加载首个可用视频的资源
+     *
+     * Only the head of [candidates] is transformed here. The rest is tried only when the head
+     * yields no video data or its transform fails, so a usable first video costs one transform.
+     */
+    private fun preloadFirstVideoResource(candidates: List<VideoTabFeedModel>) {
+        // An empty list means that there was no video, or that every candidate has been tried.
+        val videoModel = candidates.firstOrNull()
         if (videoModel != null) {
             val disposable = NsShortVideoApi.IMPL
                 .transformVideoData(listOf(videoModel.videoTabModel))
                 .subscribe(
                     Consumer { result ->
                         LogWrapper.info("VideoSingleTabPreloader", "[preloadFirstVideoResource] transformVideoData success, result size = ${result.size}")
-                        // If the transform result is empty or its first item has no videoData,
-                        // only the success log is written.
-                        result.firstOrNull()?.videoData?.let {
+                        val videoData = result.firstOrNull()?.videoData
+                        if (videoData != null) {
                             LogWrapper.info("VideoSingleTabPreloader", "[preloadFirstVideoResource] start preload video resource")
                             LordeRexApi.IMPL.preloadVideoResource(
-                                it,
+                                videoData,
                                 ActivityRecordManager.inst().currentVisibleActivity
                             )
+                        } else {
+                            // The transform result is empty or its first item has no videoData,
+                            // so the next candidate gets its turn.
+                            preloadFirstVideoResource(candidates.drop(1))
                         }
                     },
                     Consumer {
                         LogWrapper.error("VideoSingleTabPreloader", "[preloadFirstVideoResource] transformVideoData fail, error = $it")
+                        // One broken video must not keep the following ones from being preloaded.
+                        preloadFirstVideoResource(candidates.drop(1))
                     }
                 )
             // Kept with the preloader's disposables so this subscription can be disposed along
